When the deep clean page is recreated after its scan has already completed, for example after a configuration change or when the system restores it, the whole scan runs again and the four cleaning cards stay covered until it ends. A page whose scan was complete when its state was saved should come back directly on the cards, with the toolbar and post-scan look. An unfinished scan should still start over.

Today openCleanFragment always builds a new RunningScanFragment and places it in R.id.a47, and nothing in it checks whether the scan has already run. Apart from the markRecommended call, the only trace of a finished scan is what the setOnScanFinished callback does to the live page: it shows the toolbar, leaves immersive mode, changes the status bar colour and hides scanContainer. All of that belongs to one activity instance, so a recreated page starts from zero and the user waits through a scan they have already seen complete.

I want one boolean, scanFinished, set in the callback, written in onSaveInstanceState and read back in onCreate. Saved instance state fits better than a static or a preference, because the result should survive recreation of this page but not leak into a fresh visit. MainActivity points an intent at this class, and such a new launch has no saved bundle, so it still scans. The fragment alone is no substitute for the flag: its presence in the container says nothing about whether the scan completed, since the callback hides the container but does not remove the fragment.

The four visual steps move into showFinishedPage so the live finish and the restored page cannot drift apart. I leave markRecommended in the callback, because it records that a scan has completed and a restore is not another completion. The restored path calls showFinishedPage only after setupViews, since setupViews probably prepares the toolbar that showToolbar needs. Immersive mode is still switched on before super.onCreate and switched off afterwards, which is the same sequence a normal run goes through.

There is one trap: super.onCreate brings back the previously attached fragment by itself. If openCleanFragment merely returned early, that fragment would remain under the hidden container and might scan again with no callback attached. So the early path looks it up by container id and removes it with commitNow, before the activity starts. Whether the fragment begins work as early as its own onCreate still has to be checked. The other gap is a scan that finishes after the state has been saved, while the page is in the background; if the process dies then, the bundle still holds false and the scan repeats, which is the safe direction to be wrong in.

Take a page whose scan has finished and which is then recreated. Under the present lines the status bar returns to R.color.c3 and a new scan fragment is committed. With the flag, the bundle holds true, no new fragment is created, the colour is R.color.ee and scanContainer is GONE. If the page is recreated halfway through, the bundle holds false and the scan starts over as it does now. A test should recreate the activity in both states, checking the container's visibility and that R.id.a47 holds no fragment in the finished case, and should confirm that markRecommended is not called again on restore.

@@ -46,10 +46,14 @@
      * Cancelled in onDestroy, so work launched on this scope cannot outlive the activity.
      */
     private val scope: CoroutineScope = MainScope()
+    /**
+     * Kept in the saved instance state, so a recreated page does not repeat a completed scan.
+     */
+    private var scanFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Turned on before super.onCreate runs. The scan-finished callback in openCleanFragment
-        // turns it off again.
+        scanFinished = savedInstanceState?.getBoolean(KEY_SCAN_FINISHED) ?: false
+        // Turned on before super.onCreate runs. showFinishedPage turns it off again.
         setImmersiveEnabled(true)
         super.onCreate(savedInstanceState)
         binding = DeepCleanBinding.inflate(layoutInflater)
@@ -59,6 +63,10 @@
         // Must come after binding is assigned, since every view access goes through the lateinit
         // binding and would throw before it is set.
         setupViews()
+        // Called after setupViews, so the toolbar is set up before it is shown.
+        if (scanFinished) {
+            showFinishedPage()
+        }
         setupExtras()
 
         AppEventTracker.logPageView(StringDecoder.decode("", ""))
@@ -115,16 +123,28 @@
         binding.adContainer.layoutParams = params
     }
 
+    private fun showFinishedPage() {
+        showToolbar()
+        setImmersiveEnabled(false)
+        StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.ee), 0)
+        binding.scanContainer.setVisibility(View.GONE)
+    }
+
     private fun openCleanFragment() {
+        if (scanFinished) {
+            // super.onCreate restores the old scan fragment, which is no longer needed.
+            supportFragmentManager.findFragmentById(R.id.a47)?.let { restored ->
+                supportFragmentManager.beginTransaction().remove(restored).commitNow()
+            }
+            return
+        }
         // Sets the colour used during the scan. The finish callback swaps it for the post-scan
         // colour.
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.c3), 0)
         val cleanFragment = RunningScanFragment.newInstance(scanType)
         cleanFragment.setOnScanFinished {
-            this.showToolbar()
-            this.setImmersiveEnabled(false)
-            StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.ee), 0)
-            binding.scanContainer.setVisibility(View.GONE)
+            scanFinished = true
+            showFinishedPage()
             FunctionRecommendUtil.markRecommended(StringDecoder.decode("", ""))
         }
         // The commit is asynchronous, so the fragment attaches after this method returns.
@@ -167,7 +187,14 @@
         scope.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished)
+    }
+
     companion object {
+        private const val KEY_SCAN_FINISHED = "scan_finished"
+
         // Logs the call through SafeDK and skips a null intent
         @JvmStatic
         fun safeStartActivity(context: Context, intent: Intent?) {
